The weather usage cell's progress bar does not reliably match the state of its load. If the load returns a null response, or building the chart data throws, the bar stays visible indefinitely. When a holder is bound again while an earlier load is still running, the earlier load can hide the bar too soon, or draw its chart over the newer one.

The bar should disappear whenever the holder's latest load ends, whatever the outcome. Results and failures from superseded loads should leave both bar and chart untouched, so users never see an endless spinner or outdated data.

The progress bar is set to VISIBLE just before BitmapLoadTask starts, and only two statements set it back to GONE. One is in onFailure. The other sits deep inside onResult, after the CombinedData has been filled and just before ChartConfigurator runs. Any path through onResult that stops before that statement leaves the bar on screen.

Two such paths exist. A null response takes the `?: return` on the wList line, so the callback ends without touching the bar. An exception raised while the chart data is being built is caught as a Throwable and dropped, as the comment above the try says, so the hiding statement is skipped as well. In both cases the load is over, no further callback is due as far as I can tell, and the user keeps looking at a spinner.

The second problem comes from rebinding. Each call to bindViewHolder starts another task on AsyncTask.THREAD_POOL_EXECUTOR, and nothing ties a listener to the bind that created it. The listener captures module and writes to whatever views the module holds when the result arrives. That is right for finding the current views, but it also means that a listener from an older bind acts on a cell that already belongs to a newer one. Because the pool runs tasks in parallel, the older task may also finish last.

Take a holder that is bound twice in quick succession. Under the present code, if the first task returns first, it sets the bar to GONE although the second task is still running, and it draws its own chart in the meantime. If the second task returns first, its chart appears and is then replaced by the first task's chart, which stays. With the new code the two binds get load numbers 1 and 2. When load 1 reports, finishLoad(1) compares 1 with newestLoad, which is 2, and returns false, so the bar and the chart are left alone. When load 2 reports, finishLoad(2) hides the bar and the chart is drawn, in whichever order the two arrive.

The null case is simpler. A single bind gets number 1 and the task delivers null. Today the bar remains VISIBLE after onResult returns. With the new code finishLoad(1) sets it to GONE first, and only then does the null check end the callback. A non-null response whose chart data cannot be built goes the same way: the bar is already hidden when the exception is swallowed.

I considered a finally block around the chart code instead. It would cover the exception, but the null return happens before the try, so that path would need its own call, and so would onFailure. Ending the load as the first step of onResult covers every later exit with one statement. Hiding the bar slightly earlier should make no visible difference, because the callback touches views and so presumably runs on the main thread, where nothing is redrawn until it finishes. The old hiding statement before ChartConfigurator then has no purpose and goes away.

For the stale results I also thought about cancelling the previous task on rebind, since executeOnExecutor hands back the AsyncTask. What BitmapLoadTask does on cancellation would have to be checked first: it might call onFailure, which would hide the new load's bar, or it might already have posted its result. Comparing a number needs no cooperation from the task. The cost is that a superseded task still runs to completion, which is already the case now.

The counter belongs in WeatherUsageModule, next to the progressBar reference it protects. The module stays the same when a holder is rebound, which is exactly the lifetime the counter needs. A counter in the delegate would be wrong if the delegate serves several holders, because a bind of one cell would then invalidate the load of another. beginLoad and finishLoad also keep the visibility changes in one place. Callers are unaffected: the fragment only constructs the delegate with its listener and creates a ModuleData with an empty string, and neither signature changes.

One consequence deserves attention. If load 2 fails after load 1 has succeeded, load 1's chart is no longer drawn, and the cell keeps whatever the chart showed before. I think that is correct, since load 1 belongs to a bind that has been replaced. The counter is a plain Int without synchronization, which is enough as long as binding and the callbacks share the main thread. I state that expectation in the comment on finishLoad. The comments that describe when the bar is hidden have to change too, as they would otherwise be false.

Tests can work on the module directly with a view that contains the progress bar. They should pin down that finishLoad with the latest number returns true and hides the bar, and that after two beginLoad calls finishLoad(1) returns false and leaves the bar visible. At the listener level, a null response to the latest load should hide the bar, and a late onFailure from load 1 should not hide it while load 2 is pending.

@@ -4,8 +4,9 @@
  * BitmapLoadTask on the thread-pool executor. When the task returns, the callback labels each
  * WeatherData with its short month name. It then groups the days into one bar series per month
  * name through WeatherAccessor and builds BarData with WeatherValueFormatter for
- * ChartConfigurator. The progress bar is shown before the task starts, then hidden on failure or
- * once chart data is built.
+ * ChartConfigurator. The progress bar is shown before the task starts and hidden as soon as the
+ * holder's newest task returns, whether or not a chart can be drawn from its response. Rebinding
+ * a holder starts a new task, and whatever an older task still delivers is ignored.
  */
 package app.usage.history
 
@@ -86,16 +87,21 @@
             } catch (e: Exception) {
             }
         }
-        // Made visible before the asynchronous load; it is hidden again only in the callbacks
-        // below.
-        module.progressBar?.visibility = View.VISIBLE
+        // Shows the progress bar and makes this load the module's newest one. Only the callbacks
+        // below hide the bar again, and only for the newest load.
+        val load = module.beginLoad()
 
         // The listener captures module rather than specific views, so it writes to whichever views
-        // the module holds when the result arrives.
+        // the module holds when the result arrives. After a rebind those views belong to a newer
+        // load, so the listener also captures its own load number to recognise that case.
         BitmapLoadTask(weatherList, object : ResultListener {
             //Loads bitmap for weatherdays
             override fun onResult(response: List<ImageTarget>?) {
 
+
+                // Hides the progress bar before anything below can return early or throw. A result
+                // that a later bind has superseded is dropped, and the bar is left to that bind.
+                if (!module.finishLoad(load)) return
 
                 // A null response ends the callback; items that are not WeatherData are discarded.
                 val wList = response?.filterIsInstance<WeatherData>() ?: return
@@ -107,7 +113,7 @@
                 }
 
                 // Any Throwable from building or applying the chart is caught and dropped, so the
-                // remaining chart setup is skipped.
+                // remaining chart setup is skipped. The progress bar is already hidden by then.
                 try {
 
                     // Read when the callback runs, so it refers to the views of the latest
@@ -150,8 +156,6 @@
                     val sData = CombinedData()
                     sData.setData(cConfig); sData.notifyDataChanged()
 
-                    module.progressBar?.visibility = View.GONE
-
                     ChartConfigurator.createConfigurator(bChartRef, bChartRef)
                             .setHasTwoYAxis(true, false, true)
                             .setData(sData)
@@ -173,9 +177,9 @@
 
             }
 
-            // Ends the load by hiding the progress bar.
+            // Ends the load by hiding the progress bar, unless a newer load has begun since.
             override fun onFailure(error: String) {
-                module.progressBar?.visibility = View.GONE
+                module.finishLoad(load)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
@@ -236,6 +240,30 @@
             progressBar = itemView?.findViewById(R.id.progressBar)
         }
 
+        // Number of the newest load begun for this module; 0 until the first one begins.
+        private var newestLoad = 0
+
+        /**
+         * Begins a load: shows the progress bar and returns the number that the load passes to
+         * finishLoad when it ends. Every load begun earlier is superseded from then on.
+         */
+        fun beginLoad(): Int {
+            newestLoad++
+            progressBar?.visibility = View.VISIBLE
+            return newestLoad
+        }
+
+        /**
+         * Ends the load with the given number by hiding the progress bar, and returns true. When
+         * a newer load has begun since, it leaves the bar as it is and returns false. Like
+         * beginLoad it touches views, so it expects to be called on the main thread.
+         */
+        fun finishLoad(load: Int): Boolean {
+            if (load != newestLoad) return false
+            progressBar?.visibility = View.GONE
+            return true
+        }
+
         data class ModuleData(var data: String) : ListItem
 
 
